The LAN server answers HEAD requests with a full body, as if they were GET, which HTTP/1.1 forbids. A HEAD request is also handed to the route handlers as "HEAD", so routes that answer GET probably don't recognise it. HEAD should get the same status and headers as the matching GET, including its Content-Length, but no body. Clients that probe an endpoint with HEAD then work correctly.

Today `handle` calls `read`, which reads the request line itself and returns an `ApiRequest` whose method is `parts[0]` exactly as received. The response is then written by `write`, which always puts `response.body` on the wire after the head. Nothing in the path treats HEAD specially. The handler sees "HEAD", and the routes most likely match on "GET", so they probably fall through to an error response. Whatever comes back is sent with its body, although a HEAD answer must end after the blank line. For "HEAD /api/data HTTP/1.1", the client now gets the handler's response to method "HEAD" plus its body bytes. After the change the handler sees method "GET", and the client gets that GET answer's status line and headers, with Content-Length equal to the GET body's length and no body following.

Omitting the body is a job for the writer, but the decision depends on the request, and `read` returns only an `ApiRequest`. I could read the method off that object, but I would rather not rely on its members from here. So I move the first `readLine` call into `handle`: it reads the request line, keeps the existing null check for a client that closes before sending anything, and sets a local `head` flag when the line starts with "HEAD ". It then passes the line into `read`, which now takes it as a parameter and no longer returns null. Its leading comment is updated to match. A LanException thrown by that `readLine` (an over-long line) still lands in the same catch as before, so the 413 path does not change.

Inside `read`, the method handed to `ApiRequest` becomes "GET" when `parts[0]` is "HEAD". Every other method is passed on as received, and the comment above the return says so. This is the only way every GET route answers HEAD without touching each handler. Keeping "HEAD" and stripping the body alone would still leave HEAD unanswered by routes. `write` gains a `withBody` argument and skips `out.write(response.body)` when it is false. Content-Length is still built from `response.body.length` in both cases, which is exactly what HEAD requires. I considered sending an empty body from `handle` instead, but that would report Content-Length 0, which is wrong for HEAD.

The flag is set before parsing and validation, so a malformed line such as "HEAD  / HTTP/1.1" (doubled space) still produces a 400, now without a body. For a HEAD request, leaving out the body is correct no matter what the status is. A bare "HEAD" line does not start with "HEAD ", so its 400 keeps its body. That is harmless, because such a line is not a valid request. Error responses from the generic 500 path follow the same rule, since `head` is declared before the inner try and `write` is reached with it. HEAD is only detected as an exact uppercase token, because HTTP methods are case-sensitive.

A test should send "HEAD /x HTTP/1.1" to a handler that returns a known body. It should assert that the handler received "GET" and that the response carries the GET body's Content-Length with no bytes after the blank line. It should also check that a plain GET still returns the body unchanged.

@@ -152,12 +152,16 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             ServerResponse response;
-            try {
-                ApiRequest request = read(in, out);
+            // A HEAD request is answered like the GET for the same path, but without the body.
+            boolean head = false;
+            try {
+                String requestLine = readLine(in);
                 // The client closed without sending a request line, so nothing is written back.
-                if (request == null) {
+                if (requestLine == null) {
                     return;
                 }
+                head = requestLine.startsWith("HEAD ");
+                ApiRequest request = read(requestLine, in, out);
                 String remote = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().getHostAddress();
                 response = handler.invoke(new HttpExchange(request, remote, endpoint));
             } catch (LanException e) {
@@ -169,7 +173,7 @@
                 // reply.
                 response = CertificateStore.errorResponse(500, "Erro no servidor", "Tente de novo.");
             }
-            write(out, response);
+            write(out, response, !head);
             out.flush();
         } catch (IOException e) {
             // The client went away, timed out or failed the TLS handshake.
@@ -179,12 +183,8 @@
         }
     }
 
-    // The request, or null when the connection closed before sending one.
-    private ApiRequest read(InputStream in, OutputStream out) throws IOException, LanException {
-        String requestLine = readLine(in);
-        if (requestLine == null) {
-            return null;
-        }
+    // The request that starts with requestLine, whose headers and body are read from in.
+    private ApiRequest read(String requestLine, InputStream in, OutputStream out) throws IOException, LanException {
         // Splits on single spaces: "GET /api/data HTTP/1.1" gives three parts, while a doubled
         // space gives more parts and is rejected.
         String[] parts = requestLine.split(" ");
@@ -258,8 +258,10 @@
                 throw invalid();
             }
         }
-        // The body is decoded as UTF-8, and the method and path are passed on as received.
-        return new ApiRequest(parts[0], parts[1], headers, new String(body, StandardCharsets.UTF_8));
+        // The body is decoded as UTF-8. HEAD reaches the handler as GET, so every route that
+        // answers GET answers HEAD too; other methods and the path are passed on as received.
+        String method = "HEAD".equals(parts[0]) ? "GET" : parts[0];
+        return new ApiRequest(method, parts[1], headers, new String(body, StandardCharsets.UTF_8));
     }
 
     // One line without its CRLF (a bare LF also ends it); null at the end of the stream.
@@ -301,10 +303,10 @@
     }
 
     /**
-     * Writes the head as UTF-8, then the body bytes; Content-Length is body.length, the body's
-     * size in bytes.
-     */
-    private static void write(OutputStream out, ServerResponse response) throws IOException {
+     * Writes the head as UTF-8, then the body bytes when withBody is set; Content-Length is
+     * body.length, the body's size in bytes, even when the body itself is left out (HEAD).
+     */
+    private static void write(OutputStream out, ServerResponse response, boolean withBody) throws IOException {
         StringBuilder head = new StringBuilder();
         // For example "HTTP/1.1 404 Not Found".
         head.append("HTTP/1.1 ").append(response.status).append(' ').append(reason(response.status)).append("\r\n");
@@ -323,7 +325,9 @@
         // Every response ends the connection, so each connection carries exactly one request.
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(response.body);
+        if (withBody) {
+            out.write(response.body);
+        }
     }
 
     private static String reason(int status) {
